The screen in TapToHideButtonActivity lets the user hide seventeen views by tapping them, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change every tapped view is visible again, so the user's work is silently undone. The setup is also seventeen copy-pasted find-then-hide blocks, which makes that gap hard to close consistently.

Tapped views should stay hidden across recreation of the activity, and each of the seventeen views should keep behaving exactly as today.

Today onCreate inflates selvalor_layout_mdspyloqil and then repeats the same block seventeen times. Each block looks up one id with findViewById, keeps the result in a final local, and attaches an anonymous OnClickListener that sets that captured view to View.INVISIBLE. The only thing that differs between the blocks is the id and the local's name. Nothing records that a view was tapped. The comment on the first block says so directly: a tapped view stays hidden "for as long as this view hierarchy lives".

That lifetime is the weakness. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It inflates a fresh hierarchy and attaches fresh listeners, and every view starts out VISIBLE. A view's visibility is not part of the state that views save for themselves, so the framework does not bring it back either. From the user's side, everything they hid comes back on its own.

A concrete case shows it. Suppose the user taps fkpqgkv and then ewedz, so both become INVISIBLE, and then rotates the device. Under the present lines the new onCreate attaches listeners to all seventeen views and never touches their visibility, so fkpqgkv and ewedz show again. Under the new lines the activity keeps a flag per target, with the flags at positions 1 and 3 set to true. It writes the flags to the bundle in onSaveInstanceState, reads them back at the start of onCreate, and sets those two views to INVISIBLE before any listener is attached. The other fifteen stay visible. On a first launch savedInstanceState is null, every flag stays false, and the screen looks exactly as it does today.

Tracking state per view in seventeen separate blocks would mean seventeen more flags, seventeen more save lines and seventeen more restore lines, each one a chance to mix up a name. So the rewrite replaces the repeated blocks with one ordered table of the seventeen ids, HIDE_TARGET_IDS, and a loop over it. The table keeps the original order, from hzozmca through itorbibgau, so the listeners are attached in the same sequence as before. The hidden state becomes a boolean array with one slot per table entry, indexed the same way. Saving then takes one putBooleanArray call, and restoring takes one getBooleanArray call plus a copy.

I considered keying the saved state by the view ids instead of by position, for example as a list of hidden ids. Positional flags are simpler here because the table is the single source of truth and is fixed at compile time. Positions do carry one risk. If the table later changes length while a saved bundle from the old version is restored, the indices would no longer match. I handle that by ignoring any saved array whose length differs from hiddenTargets, so every view falls back to visible rather than the wrong views being hidden. That is also why restoring lives in a small helper, restoreHiddenTargets, that returns early for a null bundle, a missing entry or a length mismatch.

I also considered one shared listener that looks up v.getId() in the table. The existing code instead captures the view in a final local and hides that captured reference. Keeping that style, with a final index and a final view captured by each anonymous listener, stays closest to what is there and avoids a search on every tap. Each listener still touches only its own view, and now also its own flag, so tapping one view never hides another.

A listener sets the flag at the moment it hides the view. The flag is never cleared, which matches the existing rule that nothing in the class sets a view back to VISIBLE. Tapping an already hidden view writes INVISIBLE and true again, so nothing changes. In practice an invisible view does not receive touches anyway.

The restore has to run after setContentView and before the loop, because the loop applies the flags to the freshly looked-up views. Within the loop I apply the saved visibility before attaching the listener. The order between those two calls does not matter to the user, but it keeps each view's state settled before anything can react to it.

Failure behaviour for a missing id stays the same in substance. findViewById would return null, and the first call on it would throw a NullPointerException. Today that is always setOnClickListener. Under the new lines it is setVisibility if that view's saved flag is true, and setOnClickListener otherwise. Either way the activity fails at the same id and in the same order as now. I keep the comment warning that every id must exist in selvalor_layout_mdspyloqil, reworded for the table.

onSaveInstanceState calls super first, so views keep saving whatever they save today, and then stores the flag array under a private key. The key is local to this activity's own instance state and is not written to any file or sent anywhere. No stored format outside the process depends on it.

The rest of onCreate is untouched. The relay chain from relayStep1 down to revealButton, the RecordInfo literals and the toast all run after the loop, just as they ran after the seventeen blocks. The comment saying the relay call runs only after all seventeen listeners are in place is still true, because the loop attaches exactly seventeen before it.

The class header comment needs mending in two places. It now has to say that a tapped view stays hidden when the activity is recreated. Its last sentence, that the only state is the final local each listener captures, is no longer true, since the activity now holds the flag array. The long comment inside the first listener also changes. Its claim about "this view hierarchy" lifetime is replaced by one that says the recorded flag carries the hidden state across recreation, and it now carries the "touches only its own view" note that the removed comment between the blocks used to hold.

A test should cover these cases. On a first launch all seventeen views are VISIBLE and clickable. Tapping one makes only that one INVISIBLE. After recreation with the saved state, exactly the tapped views are INVISIBLE and the others are VISIBLE. A bundle holding a boolean array of the wrong length, or no entry at all, leaves every view VISIBLE. It is also worth checking that tapping a view after recreation still hides it and marks it, so a second recreation keeps both the old and the new hidden views.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
- * tapped, then runs a chain of forwarding methods, fills a record object and shows a short toast.
- * All the work happens in onCreate in a fixed order. The layout is inflated first so that the id
- * lookups can find their views, the listeners are attached next, and then the relay chain, the
- * record and the toast follow. The relay methods pass control straight down from relayStep1 to
- * relayStep8, end in revealButton, and share no state. Apart from the activity itself, the only
- * state is the final local view each listener captures.
+ * tapped and stay hidden when the activity is recreated, then runs a chain of forwarding methods,
+ * fills a record object and shows a short toast. All the work happens in onCreate in a fixed
+ * order. The layout is inflated first so that the id lookups can find their views, saved hidden
+ * flags are restored and the listeners are attached next, and then the relay chain, the record and
+ * the toast follow. The relay methods pass control straight down from relayStep1 to relayStep8,
+ * end in revealButton, and share no state. The only state the activity keeps is one hidden flag
+ * per view, carried across recreation through the instance state bundle; each listener captures
+ * its view and that view's position in the id table.
  */
 package com.pellador.ratingrecord;
 
@@ -19,140 +21,53 @@
 
 public class TapToHideButtonActivity extends Activity {
 
+	// Key under which the hidden flags are kept in the instance state bundle.
+	private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+	// The views that hide themselves when tapped, in the order their listeners are attached. The
+	// saved flags are matched to these ids by position, so a saved array whose length differs
+	// from this table is ignored.
+	private static final int[] HIDE_TARGET_IDS = {
+			R.id.hzozmca, R.id.fkpqgkv, R.id.ysnwlxyj, R.id.ewedz, R.id.oqjcqkjgg,
+			R.id.uvgekzvzjtaiy, R.id.sxqtnelnxi, R.id.mpnlyghj, R.id.uaydzpumhfwj,
+			R.id.dbpbabnyreqm, R.id.wxpobauxp, R.id.siponhmxycm, R.id.wkgtxemnbhlk,
+			R.id.zjjkxsacnszhfr, R.id.fbfqs, R.id.zpmptcevbpg, R.id.itorbibgau
+	};
+
+	// One flag per entry of HIDE_TARGET_IDS, true once that view has been tapped and hidden.
+	private final boolean[] hiddenTargets = new boolean[HIDE_TARGET_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selvalor_layout_mdspyloqil);
+		restoreHiddenTargets(savedInstanceState);
 		
-		// The lookup searches the layout inflated just above. If this id were missing from that
-		// layout, findViewById would return null and the setOnClickListener call would throw a
-		// NullPointerException, so every id used here must exist in selvalor_layout_mdspyloqil.
-		final View hzozmcaHideTarget = findViewById(R.id.hzozmca);
-		hzozmcaHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class sets it back to VISIBLE, so a tapped view stays
-				// hidden for as long as this view hierarchy lives. The captured reference is the
-				// same view that arrives as v.
-				hzozmcaHideTarget.setVisibility(View.INVISIBLE);
+		// Each lookup searches the layout inflated just above. If an id were missing from that
+		// layout, findViewById would return null and the next call on it would throw a
+		// NullPointerException, so every id in HIDE_TARGET_IDS must exist in
+		// selvalor_layout_mdspyloqil.
+		for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+			final int targetIndex = i;
+			final View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+			// A view that was hidden before the activity was recreated is hidden again before its
+			// listener is attached.
+			if (hiddenTargets[targetIndex]) {
+				hideTarget.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The same find-then-hide block repeats for each id below. Each listener touches only the
-		// view it captured, so tapping one view never hides another, and tapping an already hidden
-		// view changes nothing.
-		final View fkpqgkvHideTarget = findViewById(R.id.fkpqgkv);
-		fkpqgkvHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fkpqgkvHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ysnwlxyjHideTarget = findViewById(R.id.ysnwlxyj);
-		ysnwlxyjHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ysnwlxyjHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ewedzHideTarget = findViewById(R.id.ewedz);
-		ewedzHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ewedzHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View oqjcqkjggHideTarget = findViewById(R.id.oqjcqkjgg);
-		oqjcqkjggHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				oqjcqkjggHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View uvgekzvzjtaiyHideTarget = findViewById(R.id.uvgekzvzjtaiy);
-		uvgekzvzjtaiyHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				uvgekzvzjtaiyHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sxqtnelnxiHideTarget = findViewById(R.id.sxqtnelnxi);
-		sxqtnelnxiHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sxqtnelnxiHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mpnlyghjHideTarget = findViewById(R.id.mpnlyghj);
-		mpnlyghjHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpnlyghjHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View uaydzpumhfwjHideTarget = findViewById(R.id.uaydzpumhfwj);
-		uaydzpumhfwjHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				uaydzpumhfwjHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dbpbabnyreqmHideTarget = findViewById(R.id.dbpbabnyreqm);
-		dbpbabnyreqmHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dbpbabnyreqmHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wxpobauxpHideTarget = findViewById(R.id.wxpobauxp);
-		wxpobauxpHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wxpobauxpHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View siponhmxycmHideTarget = findViewById(R.id.siponhmxycm);
-		siponhmxycmHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				siponhmxycmHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wkgtxemnbhlkHideTarget = findViewById(R.id.wkgtxemnbhlk);
-		wkgtxemnbhlkHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wkgtxemnbhlkHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zjjkxsacnszhfrHideTarget = findViewById(R.id.zjjkxsacnszhfr);
-		zjjkxsacnszhfrHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zjjkxsacnszhfrHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fbfqsHideTarget = findViewById(R.id.fbfqs);
-		fbfqsHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fbfqsHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zpmptcevbpgHideTarget = findViewById(R.id.zpmptcevbpg);
-		zpmptcevbpgHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zpmptcevbpgHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View itorbibgauHideTarget = findViewById(R.id.itorbibgau);
-		itorbibgauHideTarget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itorbibgauHideTarget.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+					// shift. Nothing in this class sets it back to VISIBLE, and the flag recorded
+					// here keeps a tapped view hidden across recreation of the activity. Each
+					// listener touches only the view and flag it captured, so tapping one view
+					// never hides another, and tapping an already hidden view changes nothing.
+					hideTarget.setVisibility(View.INVISIBLE);
+					hiddenTargets[targetIndex] = true;
+				}
+			});
+		}
 		
 		
 	// This runs only after all seventeen listeners are in place. The call nests eight relay
@@ -173,6 +88,30 @@
 	}
 
 	
+	/**
+	 * Copies the hidden flags saved by onSaveInstanceState back into hiddenTargets. A null bundle
+	 * (first launch), a missing entry or an array of another length leaves every flag false, so
+	 * all views start visible.
+	 */
+	private void restoreHiddenTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+		if (saved == null || saved.length != hiddenTargets.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, hiddenTargets, 0, saved.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state views save for themselves, so the flags are kept
+		// here and matched back to HIDE_TARGET_IDS by position on recreation.
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+	}
+
 	/**
 	 * This is the first of eight forwarding methods. Each one only calls the next, so relayStep1
 	 * through relayStep8 end in revealButton and then return along the same path, with no value or
